The settings screen tests open the screen once each, for a user who has just signed in, and the signed-out look is only checked after signing out while the screen is already up. A screen that updates in place but starts out wrong would pass. We want coverage for what the screen shows when it opens: a saved auto-buy setting after leaving and returning, in both positions and without altering it; the login prompts when nobody is signed in; and the next user's details after another sign-in. Existing checks must all stay.

The tests treat the settings screen as something that opens once. open() builds a SetUpActivity, stores its controller in the field and returns the binding, and close() runs pause, stop and destroy on that one controller. Everything after that is about how the open screen reacts. What a screen shows at the moment it opens is only pinned for one starting state, a user who has just signed in.

The signed-out checks show the gap most clearly. The rows test calls Session.signOut() while the screen is up, then expects vAutoBuy to be VISIBLE, tvLogout to be GONE, and the security and auto-buy rows to lead to LoginSmsActivity. That proves the live update. A screen that handles the sign-out as it happens, but shows the signed-in layout when opened with nobody signed in, passes all of it.

Auto-buy has the same hole. The setting lives on the server and is read back through serverAutoBuy(), so the saved value is already within reach. But a switch that the user has just clicked shows its new position simply because it was clicked. Only a screen built afterwards has to derive that position from the user data, and the one-screen shape of these tests gives no clean way to build such a screen.

Calling open() a second time inside a test would compile, but it overwrites the controller field. close() would then destroy only the second screen and leave the first one alive, probably still reacting to sign-in changes until the process resets. So I want a reopen() that first runs the same teardown close() uses and then calls open(). Moving the pause, stop, destroy chain into tearDownScreen() keeps one description of how a screen goes away, and open() itself stays as it is.

I considered recreating the activity through its controller instead. That models a configuration change, where Android may restore saved view state, and a switch can come back checked from that saved state alone. It would blur exactly what I want to see. A destroyed activity followed by a freshly built one has no such state to lean on, and it matches a user leaving the settings and coming back.

Take auto-buy with concrete values. The new test signs in, clicks sAutoBuy and waits until ChapterCache.userInfo.getAuto_buy() is 1. With the present helpers there is only the clicked switch to inspect, and it is checked whether or not the opening code reads the user. With the new test, reopen() returns a new binding, and a screen that ignores the saved 1 leaves the new switch unchecked, so the assertTrue on isChecked() fails.

Setting a switch from code can also fire its change listener, and a careless listener would send a value to the server merely because the screen opened. So after reopening I read serverAutoBuy() and expect 1 still. This is a direct read, so it catches a write that has already reached the server by then, not one that arrives later. The next step helps there too: clicking the restored switch must bring the user to 0 and the server to 0, and a third screen must then show it unchecked. That covers both positions and shows that the click starts from the restored value.

For the signed-out start, the new test signs in a user, signs out, and only then opens the screen. Starting from a real sign-out reaches the state the way a user does, and avoids relying on whatever ChapterCache holds before anyone signs in. Under the present lines that order of events never occurs in the signed-out checks. Under the new lines, a screen that opens with vAutoBuy GONE fails at the first assertion.

The same test then signs in another new user and reopens. The name and the UID must be those of the user now in ChapterCache.userInfo, and the login prompts must be gone. I compare against that object and not against fixed text, because the server hands out the user. I do not assert that the screen switches over in place on sign-in; whether it is meant to do that would have to be checked in the activity, and reopening does not depend on it.

Both sets of expectations are now needed twice, so they become helpers. assertAsksForLogin takes the signed-out block whole: both visibilities, both clicks and both LoginSmsActivity starts, in the order they have today. Each click is still followed at once by nextStarted(), so each check reads the start caused by its own click. assertShowsUser takes the nickname, UID and vAutoBuy checks from the profile test and adds that tvLogout is VISIBLE, which is the counterpart of the GONE expected after sign-out. No existing assertion is lost, and the profile test becomes slightly stricter.

Two comments need care. The one beside the vAutoBuy check speaks of sign-out in the other test, which stops being accurate once several tests cover it, so it moves into the helper with wording that does not point at a particular test. The header explains that close() depends on every test calling open(); that still holds, because reopen() presumes a screen is already up, and the header should say what reopen() is for.

The teardown contract stays simple. After reopen() the field holds the newest screen, so close() destroys exactly that one and then signs out. In the signed-out test the final Session.signOut() follows a fresh sign-in, and in the rows test it still runs a second time just as it does now. The main uncertainty is whether the activity fills its views synchronously as it opens for these states; the profile test already reads the nickname straight after open(), so it very probably does, and no additional waiting should be needed.

@@ -2,9 +2,11 @@
  * Checks the settings screen against the local TestServer, with a freshly signed-in user in each
  * test. The Codes subscriber is registered on the default EventBus before each test and removed
  * after, collecting every BusEvent code posted in between. open() stores the controller in a field
- * so close() can tear the screen down, which requires every test to call open(); close() also
- * signs out through Session. Server-side effects such as the auto-buy setting and the revoked
- * token are read back through UserApiClient rather than from the screen.
+ * so close() can tear the screen down, which requires every test to call open(). reopen() tears
+ * the current screen down and opens a fresh one in its place, to check what a screen picks up as
+ * it opens and not only how an open one updates. close() also signs out through Session.
+ * Server-side effects such as the auto-buy setting and the revoked token are read back through
+ * UserApiClient rather than from the screen.
  */
 package com.telronex.comic.settings;
 
@@ -76,13 +78,23 @@
     @After
     public void close() {
         EventBus.getDefault().unregister(events);
-        controller.pause().stop().destroy();
+        tearDownScreen();
         Session.signOut();
     }
 
     private ActivitySetUpBinding open() {
         controller = Robolectric.buildActivity(SetUpActivity.class).setup();
         return (ActivitySetUpBinding) controller.get().getBinding();
+    }
+
+    /** Replaces the open screen with a new one, as when the user leaves the settings and returns. */
+    private ActivitySetUpBinding reopen() {
+        tearDownScreen();
+        return open();
+    }
+
+    private void tearDownScreen() {
+        controller.pause().stop().destroy();
     }
 
     private static String nextStarted() {
@@ -96,6 +108,23 @@
         // Reads the setting back from the server, so the check covers what was saved and not only
         // the switch state.
         return new UserApiClient().getUserInfo().blockingFirst().getData().getAuto_buy();
+    }
+
+    private static void assertShowsUser(UserInfo user, ActivitySetUpBinding b) {
+        assertEquals(user.getUsername(), b.tvNickName.getText().toString());
+        assertEquals("UID:" + user.getIdnumber(), b.tvUid.getText().toString());
+        // vAutoBuy is GONE while signed in; signed out it is VISIBLE and leads to the login screen.
+        assertEquals(View.GONE, b.vAutoBuy.getVisibility());
+        assertEquals(View.VISIBLE, b.tvLogout.getVisibility());
+    }
+
+    private static void assertAsksForLogin(ActivitySetUpBinding b) {
+        assertEquals(View.VISIBLE, b.vAutoBuy.getVisibility());
+        assertEquals(View.GONE, b.tvLogout.getVisibility());
+        b.clSafe.performClick();
+        assertEquals("com.telronex.comic.mvvm.view.activity.LoginSmsActivity", nextStarted());
+        b.vAutoBuy.performClick();
+        assertEquals("com.telronex.comic.mvvm.view.activity.LoginSmsActivity", nextStarted());
     }
 
     @Test
@@ -111,11 +140,7 @@
 
         ActivitySetUpBinding b = open();
         SetUpActivity screen = controller.get();
-        assertEquals(user.getUsername(), b.tvNickName.getText().toString());
-        assertEquals("UID:" + user.getIdnumber(), b.tvUid.getText().toString());
-        // vAutoBuy is GONE while signed in; after sign-out in the other test it is VISIBLE and
-        // leads to the login screen.
-        assertEquals(View.GONE, b.vAutoBuy.getVisibility());
+        assertShowsUser(user, b);
         assertEquals("2.0KB", b.tvCache.getText().toString());
 
         // auto-buy: sent to the server, then the user is refreshed
@@ -178,11 +203,36 @@
         // Signing out while the screen is open updates it in place: the auto-buy view shows,
         // logout hides, and the security and auto-buy rows lead to LoginSmsActivity instead.
         Session.signOut();
-        assertEquals(View.VISIBLE, b.vAutoBuy.getVisibility());
-        assertEquals(View.GONE, b.tvLogout.getVisibility());
-        b.clSafe.performClick();
-        assertEquals("com.telronex.comic.mvvm.view.activity.LoginSmsActivity", nextStarted());
-        b.vAutoBuy.performClick();
-        assertEquals("com.telronex.comic.mvvm.view.activity.LoginSmsActivity", nextStarted());
+        assertAsksForLogin(b);
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedAutoBuy() {
+        Session.signInNewUser();
+        ActivitySetUpBinding b = open();
+        b.sAutoBuy.performClick();
+        Session.waitUntil(() -> ChapterCache.userInfo.getAuto_buy() == 1);
+
+        b = reopen();
+        assertTrue(b.sAutoBuy.isChecked());
+        // Showing the saved value must not change it on the server.
+        assertEquals(1, serverAutoBuy());
+
+        // A click on the restored switch turns the setting off, and the next screen shows that.
+        b.sAutoBuy.performClick();
+        Session.waitUntil(() -> ChapterCache.userInfo.getAuto_buy() == 0);
+        assertEquals(0, serverAutoBuy());
+        assertFalse(reopen().sAutoBuy.isChecked());
+    }
+
+    @Test
+    public void openedSignedOutAsksForLoginThenShowsNextUser() {
+        // Signed out before the screen exists, so it has no sign-out to react to.
+        Session.signInNewUser();
+        Session.signOut();
+        assertAsksForLogin(open());
+
+        Session.signInNewUser();
+        assertShowsUser(ChapterCache.userInfo, reopen());
     }
 }
